When a guest taps the service or feedback entry on the service menu, they are shown the login prompt. After logging in and coming back to the menu, nothing happens, so they have to find and tap the same entry again. The screen they asked for before logging in should open on its own once they return as a logged-in user. This should also hold if the menu is recreated in the meantime. The answers entry, the back behaviour and what logged-in users see today should stay exactly as they are.

Today the click handler treats the service and feedback entries the same way. If `AppConfig.isGuest` is false, it builds an intent for `ServiceActivity` or `FeedbackActivity`, starts it, and applies the slide-right-in / slide-left-out transition. Otherwise it calls `LoginPrompt.getInstance().showLoginPrompt(this)`, and the menu keeps no record of which entry the guest tapped. Whatever the prompt leads to, the menu cannot continue the guest's original intent afterwards, because that intent is gone the moment the else branch runs. That gap is the whole reason for this change.

The feature needs a small piece of state: the screen a guest asked for, held until the user is no longer a guest. I will keep it as a `Class<?>` field, `pendingTarget`. Both protected destinations are plain activity classes started with no extras, so the class alone is enough to open them later. The natural moment to act on it is `onResume`. Login probably happens in another activity or flow started from the prompt, and returning from it resumes this menu. In `onResume` I check that `pendingTarget` is set and that `AppConfig.isGuest` is now false. Only then do I clear the field and open the screen.

The two protected branches repeat the same nine lines, apart from the activity class. I am about to need the "start this class with the forward transition" step from two places, the click and the resume, so I will pull it into one helper, `openScreen`. A second helper, `openForMember`, holds the guest rule. A non-guest gets the screen directly and any stale pending target is cleared. A guest has the target remembered and sees the same login prompt as today. This keeps the rule in one place instead of adding remember-and-resume logic to both branches separately. I considered a switch on view ids or an int code for the target, but both would need a mapping back to the activity class. The class itself is simpler and cannot drift out of sync.

The field has to survive recreation. A guest may well rotate the device or have the menu killed while away in the login flow. So I will save it in `onSaveInstanceState` with `putSerializable`, which works because `Class` is serializable, and restore it at the end of `onCreate` when `savedInstanceState` is not null. The key is a private constant, `STATE_PENDING_TARGET`. It lives only in the instance-state bundle, so no stored format or server setting is involved. If no target is pending, nothing is written, and the restore yields null.

Several edge cases matter. First, the guest dismisses the prompt without logging in. If the prompt is a dialog, dismissing it probably does not pause the activity, so `onResume` may not even run. If it does run, `isGuest` is still true and nothing opens, so the guest stays on the menu exactly as today. Second, the guest taps service, cancels, and then taps feedback. The later tap overwrites the field, so the most recent choice wins. Third, the guest taps a protected entry and then taps answers, which is open to everyone. That shows they moved on, so the answers branch clears `pendingTarget` before opening the web page. Otherwise a later login would pop up a screen they no longer wanted. Fourth, a non-guest taps a protected entry. `openForMember` clears the field and opens the screen directly, so nothing lingers to fire again on the next resume.

The resume path clears the field before it starts the activity, not after. Returning from `ServiceActivity` or `FeedbackActivity` will itself resume the menu again, and the target must not be reopened in a loop. Copying the value into a local and nulling the field first makes the resume idempotent: a second `onResume` finds null and does nothing.

Two examples show the difference. A guest, with `isGuest` true, taps the feedback entry. Under the present lines the prompt appears, the guest logs in so `isGuest` becomes false, the menu resumes, and the guest is left on the menu with nothing opened. Under the new lines the same tap stores `FeedbackActivity.class` and shows the same prompt. On resume with `isGuest` false the field is cleared and `FeedbackActivity` starts with the slide-right-in / slide-left-out transition. In the second example a logged-in user taps service. Today `ServiceActivity` opens with the forward transition. Afterwards it still does, via `openScreen`, and `pendingTarget` stays null.

Nothing else in the file should shift. The back button and `onKeyDown` still finish with the slide-left-in / slide-right-out transition. The answers entry still passes the same title and `ApiUrls.SERVICE_ANSWER` extras. The `Intent` import stays in use by both the answers branch and the new helper, so no import changes are needed. The existing tests build the activity through Robolectric's `setup()`, which runs `onResume`. With no saved state, `pendingTarget` is null there, so no extra activity is started and those tests see the same activity as before. I am assuming `CommonActivity` does not make `onResume` or `onSaveInstanceState` final or public, which is the usual shape of such a base class.

A test should pin down the resume behaviour end to end. Set `AppConfig.isGuest` to true, perform a click on the service layout, and assert that no activity was started. Then set `isGuest` to false, pause and resume through the activity controller, and assert that the next started intent targets `ServiceActivity`. A second resume should start nothing more. A companion case should remain a guest across the resume and assert that nothing opens. Another should tap a protected entry as a guest, then tap answers, then log in, and expect only the web view intent.

One more case is worth covering. A guest picks feedback, the menu is recreated from saved state, and the user is now logged in. After the recreate, the feedback screen should still open on resume. That checks the save and restore pair, not only the in-memory field.

@@ -26,6 +26,11 @@
 	private LinearLayout answerLayout, serviceLayout, feedbackLayout;
 	private ImageButton backButton;
 
+	private static final String STATE_PENDING_TARGET = "pendingTarget";
+	// Screen a guest asked for before being sent to the login prompt; it is opened on resume once
+	// the user is no longer a guest.
+	private Class<?> pendingTarget;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +44,31 @@
 		serviceLayout.setOnClickListener(this);
 		feedbackLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			pendingTarget = (Class<?>) savedInstanceState
+					.getSerializable(STATE_PENDING_TARGET);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A guest who logged in from the prompt comes back here; continue to the screen they picked.
+		// The target is cleared first so returning from that screen does not open it again.
+		if (pendingTarget != null && !AppConfig.isGuest) {
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			openScreen(target);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putSerializable(STATE_PENDING_TARGET, pendingTarget);
+		}
 	}
 
 	@Override
@@ -48,6 +78,8 @@
 			this.overridePendingTransition(R.anim.slide_left_in,
 					R.anim.slide_right_out);
 		} else if (v == answerLayout) {
+			// The user moved on, so a screen picked earlier as a guest is no longer wanted.
+			pendingTarget = null;
 			Intent intent = new Intent(ServerActivity.this,
 					WebViewActivity.class);
 			// The page title and address are passed as the title and url extras.
@@ -57,31 +89,32 @@
 			this.overridePendingTransition(R.anim.slide_right_in,
 					R.anim.slide_left_out);
 		} else if (v == serviceLayout) {
-			// Guests get the login prompt instead of the service screen; the feedback entry below
-			// follows the same rule.
-			if (!AppConfig.isGuest) {
-				Intent intent = new Intent(ServerActivity.this,
-						ServiceActivity.class);
-				startActivity(intent);
-				this.overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_left_out);
-			} else {
-				LoginPrompt.getInstance().showLoginPrompt(this);
-			}
+			// Guests get the login prompt instead of the service screen, which then opens once they
+			// have logged in; the feedback entry below follows the same rule.
+			openForMember(ServiceActivity.class);
 		} else if (v == feedbackLayout) {
-			if (!AppConfig.isGuest) {
-				Intent intent = new Intent(ServerActivity.this,
-						FeedbackActivity.class);
-				startActivity(intent);
-				this.overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_left_out);
-			} else {
-				LoginPrompt.getInstance().showLoginPrompt(this);
-			}
+			openForMember(FeedbackActivity.class);
 		}
 		
 	}
 	
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(ServerActivity.this, target);
+		startActivity(intent);
+		this.overridePendingTransition(R.anim.slide_right_in,
+				R.anim.slide_left_out);
+	}
+
+	private void openForMember(Class<?> target) {
+		if (!AppConfig.isGuest) {
+			pendingTarget = null;
+			openScreen(target);
+		} else {
+			pendingTarget = target;
+			LoginPrompt.getInstance().showLoginPrompt(this);
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event finishes the screen, so holding the key does not trigger it
 		// again.
